CiphertextStealingCipher is harder to follow than its job requires. Encryption shuffles the final block through a scratch array with hand-written index loops and re-tests a remainder it has already settled, decryption splits and rejoins several short-lived arrays under misleading names, and the key clean-up is written out twice around nested exception handling. Please bring these parts to plain, current Java so the block arithmetic can be checked by reading it. Ciphertext, plaintext, key wiping and exception types must stay as they are. For encryption input shorter than one block, only the wording of the index error may differ.

The work of this class is a small amount of offset arithmetic around a CBC cipher, and that arithmetic is what a reader has to verify. At present it is buried under manual copying and catch-and-rethrow scaffolding. I want the same bytes to come out, with each step expressed by the construct Java already has for it.

In processBlocks the call to processWithCipher sits inside two nested try statements. The inner one turns an InvalidCipherTextException into an ApiException, and the outer one catches every Throwable, re-initialises the engine with a fresh array, fills the key with zeros and rethrows. The same two clean-up statements then appear again for the successful path. That is a finally block written by hand, and anyone who changes one copy has to remember the other.

A single try with a catch and a finally says this directly. The catch still produces the ApiException with DATA_STORAGE_ENCRYPTION_FAILED and the same cause, and the finally runs on success, on that translated failure and on any other Throwable. The engine is initialised with the real key before the try begins, and I leave it there, so a failure at that point behaves as it does now. The comment about wiping speaks only of passing a failure on, so it needs new wording once the statements cover both outcomes.

One detail deserves care. Today the ApiException is thrown inside the outer try, caught as a Throwable and sent through rethrow, so the compiler never asks processBlocks to declare it. ApiException is probably unchecked, but the present code does not depend on that. I therefore pass the new ApiException through rethrow in the catch, which keeps the method's signature valid either way. Throwing it directly would read slightly better, but it would rest on a fact that still has to be checked.

The check on checkMultiplier that follows the clean-up stays after the try statement, not inside the finally. In the present code it is reached only when processing succeeds, because the failure path leaves by throwing. Moving it into the finally would quietly alter the counters after a failure, which is not part of this work.

processWithCipher has a simpler version of the same problem. It wraps its whole body in a catch of Throwable that does nothing except rethrow. The method already declares InvalidCipherTextException, which is the checked exception the engine's doFinal raises, and anything unchecked passes through without help. Dropping the wrapper leaves the statements in the same order and lets the same exceptions out.

In encryptWithStealing, an input with no remainder has already left through the early return of processBlocks(data, true). The following test of data.length % BLOCK_SIZE therefore always succeeds, and the else branch that assigns data to padded can never run. It suggests a case that does not exist. I declare padded with its copied value straight away. The checkOff loops in that branch do run today, so they stay, with the same values assigned in the same order.

The block move after encryption is the least readable part. The final 16 bytes of outputBuffer go into temp through one loop with two counters, and a second loop writes them back at secondLastBlockIndex * BLOCK_SIZE + remaining while clearing temp. That target is a roundabout spelling of data.length - BLOCK_SIZE: dividing the length, subtracting one block, multiplying back and adding the remainder gives exactly the length minus 16. A single System.arraycopy within outputBuffer covers both loops.

Take a 20-byte input. The remainder is 4 and padded is 32 bytes long. The present code computes secondLastBlockIndex as 0, copies positions 16 to 31 into temp, and writes them to positions 4 to 19. The new call copies 16 bytes from position 16 to position 4 of the same array. Source and destination share positions 16 to 19, and System.arraycopy is specified to behave as if it went through a temporary array, so overlap is safe. Either way the first 20 bytes are returned. The cleared temp held only ciphertext and disappears along with the loops.

Inputs of 1 to 15 bytes do not work in encryption today, and I am not changing that. For 5 bytes the present target index is -16 plus 5, or -11, and the write fails with an ArrayIndexOutOfBoundsException after the cipher has run. The new target is 5 minus 16, again -11, and arraycopy rejects it at the same stage. Its documentation promises an IndexOutOfBoundsException, and common Java runtimes raise the same array subclass as before, but the message can read differently. That is the one thing a caller could notice.

In decryptWithStealing the variable called secondLastBlockIndex holds data.length - BLOCK_SIZE, which is neither an index of a block nor about the second-last one. It is the byte offset where the last block starts, so I name it lastBlockOffset. Once it has that name, the other places that spell out data.length - BLOCK_SIZE can use it, and the remaining steps can be read as positions in one array.

The rest of decryption cuts lastBlockDecrypted in two, joins one half to the front of the data through a FluentOutputStream, decrypts that, XORs a slice of ciphertext with the other half, and joins again. Both final sizes are known beforehand: data.length - remaining for the ciphertext of the full blocks, and data.length for the result. I copy to those sizes and fill in the missing bytes, which removes the three helper slices and the import. FluentOutputStream is probably a plain concatenating stream, and the decryption scheme only makes sense if it is. Keeping it would also work, but the offsets would stay hidden in the order of the writes.

For 20 bytes of ciphertext, lastBlockOffset is 4 and the bytes at 4 to 19 are decrypted first. The present code appends bytes 4 to 15 of that result to the first 4 bytes of data, making 16. The new code copies the first 16 bytes of data and overwrites positions 4 to 15 with those same 12 bytes, so the second decryption receives identical input. The present code then XORs data positions 0 to 3 with the first 4 decrypted bytes and appends them; the new loop does the same XOR and stores the results at positions 16 to 19. The caller's array is only read, as before.

A test should fix the exact output, not merely the round trip, since two matching mistakes could cancel out. With a known key, I would compare encryption of 17, 20, 31 and 33 bytes against ciphertext taken from the present code, decrypt each back, and include 32 bytes for the early return. It should also check that the array handed out by getKey is all zeros afterwards, so a test subclass must supply a fresh copy each time. TokenCodec calls getKey on the cipher and compares the result with REJECTED_KEY, and neither of those changes.

@@ -3,7 +3,6 @@
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
-import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
 import java.util.Arrays;
 
@@ -44,17 +43,13 @@
     }
 
     private static byte[] processWithCipher(BufferedBlockCipher engine, byte[] input) throws InvalidCipherTextException {
-        try {
-            byte[] output = new byte[engine.getOutputSize(input.length)];
-            if ((checkMultiplier + checkAddend) * checkMultiplier % checkDivisor != checkResidue) {
-                checkMultiplier = 26;
-                checkResidue = getCheckSeed();
-            }
-            int processed = engine.processBytes(input, 0, input.length, output, 0);
-            return Arrays.copyOf(output, engine.doFinal(output, processed) + processed);
-        } catch (Throwable th) {
-            throw rethrow(th);
+        byte[] output = new byte[engine.getOutputSize(input.length)];
+        if ((checkMultiplier + checkAddend) * checkMultiplier % checkDivisor != checkResidue) {
+            checkMultiplier = 26;
+            checkResidue = getCheckSeed();
         }
+        int processed = engine.processBytes(input, 0, input.length, output, 0);
+        return Arrays.copyOf(output, engine.doFinal(output, processed) + processed);
     }
 
     private byte[] processBlocks(byte[] data, boolean forEncryption) {
@@ -66,19 +61,14 @@
         engine.init(forEncryption, new KeyParameter(key));
         byte[] output;
         try {
-            try {
-                output = processWithCipher(engine, data);
-            } catch (InvalidCipherTextException e) {
-                throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
-            }
-        } catch (Throwable th) {
-            // wipe the key from the engine and from memory before passing the failure on
+            output = processWithCipher(engine, data);
+        } catch (InvalidCipherTextException e) {
+            throw rethrow(new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e));
+        } finally {
+            // wipe the key from the engine and from memory, whether the processing succeeded or failed
             engine.init(true, new KeyParameter(new byte[16]));
             Arrays.fill(key, (byte) 0);
-            throw rethrow(th);
         }
-        engine.init(true, new KeyParameter(new byte[16]));
-        Arrays.fill(key, (byte) 0);
         if ((checkMultiplier + checkAddend) * checkMultiplier % getCheckDivisor() != getCheckResidue()) {
             checkMultiplier = 85;
             checkAddend = getCheckSeed();
@@ -97,41 +87,28 @@
             return processBlocks(data, true);
         }
 
-        byte[] padded;
-        if (data.length % BLOCK_SIZE != 0) {
-            padded = Arrays.copyOf(data, ((data.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE);
-            int checkOff = 2;
-            // both loops always end in an ArithmeticException; only the check counter changes
+        byte[] padded = Arrays.copyOf(data, ((data.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE);
+        int checkOff = 2;
+        // both loops always end in an ArithmeticException; only the check counter changes
+        try {
+            while (true) {
+                checkOff = checkOff / 0;
+            }
+        } catch (Exception e) {
+            checkMultiplier = 54;
             try {
                 while (true) {
                     checkOff = checkOff / 0;
                 }
-            } catch (Exception e) {
-                checkMultiplier = 54;
-                try {
-                    while (true) {
-                        checkOff = checkOff / 0;
-                    }
-                } catch (Exception e2) {
-                    checkMultiplier = getCheckSeed();
-                }
+            } catch (Exception e2) {
+                checkMultiplier = getCheckSeed();
             }
-        } else {
-            padded = data;
         }
 
         byte[] outputBuffer = processBlocks(padded, true);
 
-        int secondLastBlockIndex = data.length / BLOCK_SIZE - 1;
-        byte[] temp = new byte[BLOCK_SIZE];
-        for (int i = outputBuffer.length - BLOCK_SIZE, ti = 0; i < outputBuffer.length - BLOCK_SIZE + BLOCK_SIZE; i++, ti++) {
-            temp[ti] = outputBuffer[i];
-        }
-
-        for (int i = secondLastBlockIndex * BLOCK_SIZE + remaining, ti = 0; ti < BLOCK_SIZE; i++, ti++) {
-            outputBuffer[i] = temp[ti];
-            temp[ti] = 0;
-        }
+        // the last block moves back over the stolen end of the block before it; arraycopy allows the overlap
+        System.arraycopy(outputBuffer, outputBuffer.length - BLOCK_SIZE, outputBuffer, data.length - BLOCK_SIZE, BLOCK_SIZE);
 
         return Arrays.copyOf(outputBuffer, data.length);
     }
@@ -143,28 +120,26 @@
             return processBlocks(data, false);
         }
 
-        int secondLastBlockIndex = data.length - BLOCK_SIZE;
+        int lastBlockOffset = data.length - BLOCK_SIZE;
 
         if ((checkMultiplier + checkAddend) * checkMultiplier % getCheckDivisor() != 0) {
             checkMultiplier = 53;
             checkResidue = getCheckSeed();
         }
 
-        byte[] lastBlockDecrypted = processBlocks(Arrays.copyOfRange(data, secondLastBlockIndex, data.length), false);
-        byte[] lastBlock = Arrays.copyOf(lastBlockDecrypted, remaining);
-        byte[] paddedLastBlock = Arrays.copyOfRange(lastBlockDecrypted, remaining, lastBlockDecrypted.length);
+        byte[] lastBlockDecrypted = processBlocks(Arrays.copyOfRange(data, lastBlockOffset, data.length), false);
 
-        byte[] lastBlockPreviousCipherText = processBlocks(
-                new FluentOutputStream()
-                        .write(Arrays.copyOf(data, data.length - BLOCK_SIZE))
-                        .write(paddedLastBlock).toByteArray(), false);
+        // the end of the decrypted last block is the stolen end of the ciphertext block before it
+        byte[] fullBlocksCipherText = Arrays.copyOf(data, data.length - remaining);
+        System.arraycopy(lastBlockDecrypted, remaining, fullBlocksCipherText, lastBlockOffset, BLOCK_SIZE - remaining);
+        byte[] fullBlocksDecrypted = processBlocks(fullBlocksCipherText, false);
 
-        byte[] secondLastBlockDecrypted = Arrays.copyOfRange(data, data.length - BLOCK_SIZE - remaining, data.length - BLOCK_SIZE);
-        for (int i = 0; i < secondLastBlockDecrypted.length; i++) {
-            secondLastBlockDecrypted[i] ^= lastBlock[i];
+        byte[] output = Arrays.copyOf(fullBlocksDecrypted, data.length);
+        for (int i = 0; i < remaining; i++) {
+            output[fullBlocksDecrypted.length + i] = (byte) (data[lastBlockOffset - remaining + i] ^ lastBlockDecrypted[i]);
         }
 
-        return new FluentOutputStream().write(lastBlockPreviousCipherText).write(secondLastBlockDecrypted).toByteArray();
+        return output;
     }
 
     public abstract byte[] getKey();
